The face-down shortcut fires on the very first accelerometer reading that shows the screen facing the ground. Briefly tipping the phone over, for example while picking it up or putting it in a pocket, is enough to launch the stored app or web address and close the whole app. The shortcut should act only once the phone has stayed face down for a short, deliberate moment, about a second by default. Screens that want a different wait, including the old instant behaviour, should be able to choose it.

Today `accelerometerListener.onSensorChanged` reads the face-down type from preferences and then checks a single value, `event.values[2] < -5f`. If that one reading is below -5, the listener unregisters itself. It then launches the stored package for type 1, or opens the stored address for type 2, and finally calls `finishAffinity()`, falling back to `finish()`. Nothing in the listener looks at what came before. One sample is the whole decision.

That single sample is the weakness. The z axis passes below -5 whenever the screen points at the ground, however briefly. That happens when the phone is flipped in the hand, swung while walking, or slid screen-first into a pocket. Because the action closes the task and may switch to another app, a false trigger costs the user their place in the calculator and its vaults. A real face-down gesture is a phone lying still on a table, so a short sustained condition separates it from a passing tilt quite well.

I want the listener to remember when the current face-down stretch began and to act only once that stretch has lasted long enough. The natural clock is `event.timestamp`, which the sensor framework fills in nanoseconds. Using the event's own time instead of `System.currentTimeMillis()` keeps the measurement tied to when the readings were taken, not when they happened to be delivered. I keep the start in a private field, `faceDownSinceNanos`, with -1 as "not face down". I use -1 rather than 0 so that no real timestamp could be mistaken for the sentinel.

The new flow in `onSensorChanged` is straightforward. When a reading is face down and no stretch is running, the start is recorded. Elapsed time is computed as the difference divided by 1,000,000 to get milliseconds. If it is still below the hold time, the method returns and waits for the next reading. Once the hold is met, the field is cleared, the listener unregisters itself as before, and the action runs. Any reading that is not face down clears the field, so the wait starts over from zero.

The action itself moves out of the anonymous class into a private `performFaceDownAction()` on the activity. The type and string reads, the launch intent, the browser intent with its `http://` prefixing and `ActivityNotFoundException` catch, and the `finishAffinity()`/`finish()` fallback all move unchanged. The preference read of `pref_face_down_type` moves with them, so it now happens only when the action actually runs instead of on every sensor event. That is a small side benefit, because the listener fires continuously while registered. The self-unregistration stays in the listener, where `this` still means the listener, so it keeps working exactly as it does now.

For the option, I add a protected `getFaceDownHoldMillis()` that returns a new `DEFAULT_FACE_DOWN_HOLD_MILLIS` of 1000. I considered storing the hold time as a preference next to `pref_face_down_type`, since `prefUtils.getIntOr` is already there. But that needs a new preference key and settings UI elsewhere in the app, and it would change what saved settings contain. A protected method keeps the change inside this base class. Every activity that extends `BaseActivity` gets the new default. Any screen that wants the old instant behaviour, or a longer wait, overrides one method. If a settings entry is wanted later, an override can read it from `prefUtils` without touching the listener.

A hold of 0 must reproduce today's behaviour exactly. With the new lines, the first face-down reading sets the start to its own timestamp, so the elapsed time is 0. `0 < 0` is false, so the action runs on that same reading. That matches the current single-sample trigger. A negative value from an override behaves the same way, since a non-negative elapsed time is never below it.

Take an example with readings whose timestamps are t0, t0+300 ms, t0+600 ms, t0+900 ms and t0+1200 ms, all with z around -9.6. Under the present lines, the reading at t0 triggers immediately. Under the new lines with the default of 1000, the elapsed times are 0, 300, 600 and 900, each below 1000, so nothing happens. At t0+1200 the elapsed time is 1200, the listener unregisters and the action runs. Now take the same sequence, but the reading at t0+600 shows z = -3, because the phone was only being turned over. Today the phone has already acted at t0. With the new lines, the -3 reading resets the field to -1. The reading at t0+900 starts a fresh stretch, and the action cannot come before t0+1900 even if the phone stays face down.

The pause path needs care. `onPause` unregisters the listener when the preference is on, but the field would otherwise keep its old start time. Suppose the user put the phone face down, the activity paused half a second in, and it resumed much later still face down. The first reading after resume would then compute a huge elapsed time and fire at once. So `onPause` clears `faceDownSinceNanos`. I put the reset outside the preference check so it happens even if the option was switched off while the screen was open. In `onResume`, the field is therefore always -1 when the listener is registered again, because the first resume starts from the initial value and every later one follows a pause.

The integer division truncates, so 999.9 ms of holding counts as 999 and keeps waiting for one more reading. That is harmless: the action simply runs on the next sample past the mark. It also means the real delay is the hold time plus up to one sensor interval, which is fine for a gesture measured in about a second.

There is one assumption I have not settled. The accelerometer registered with `SENSOR_DELAY_NORMAL` should keep delivering readings while the phone lies still, since the sensor is noisy and continuous. If some device only reported on change, a perfectly still phone might not produce the follow-up reading that completes the hold. That would delay the action but never fire it wrongly, so it is the safe direction to err in.

Other parts of the file stay as they are. `finishAffinity()` still runs for type 0, where nothing is launched, and the comment saying so stays true. The face-down threshold of -5 and its explanatory comment are unchanged. The listener still unregisters itself after acting, so one gesture leads to one action. The review prompt code, `TAG` and the public `manager` field are untouched. The subclasses that override `onResume`, `onCreate` or `onDestroy` still call through to the base versions as before, and `accelerometerListener` keeps its name and type.

I update the listener's Javadoc to mention the hold. I also document the new field and constant, so the next reader knows that the start time is in sensor nanoseconds while the hold is in milliseconds. Mixing those units is the easiest mistake to make here.

A test should pin down several cases. With the default hold, a run of face-down events shorter than 1000 ms, measured by timestamps, neither unregisters the listener nor starts an activity, and the one at or past 1000 ms does. A single non-face-down event in the middle restarts the count. An override returning 0 fires on the first face-down event. Pausing in the middle of a stretch and resuming does not carry the old start time over.

@@ -24,48 +24,42 @@
     protected PrefHelper prefUtils;
     SensorManager sensorManager;
     /**
+     * How long, in milliseconds, the screen must keep facing the ground before the face-down
+     * action runs, unless a subclass overrides getFaceDownHoldMillis().
+     */
+    protected static final long DEFAULT_FACE_DOWN_HOLD_MILLIS = 1000;
+    /**
+     * Sensor timestamp, in nanoseconds, of the first reading of the current face-down stretch,
+     * or -1 while the screen is not facing the ground.
+     */
+    private long faceDownSinceNanos = -1;
+    /**
      * Events arrive only while onResume has registered this listener, which happens only when the
      * face-down option is enabled. The listener reads prefUtils, so onCreate must have run first.
+     * The action runs only once the screen has faced the ground for getFaceDownHoldMillis().
      */
     protected SensorEventListener accelerometerListener = new SensorEventListener() {
 
         public void onSensorChanged(SensorEvent event) {
-            // check if the user has turn upside down
-            int typeEnabled = prefUtils.getIntOr(R.string.pref_face_down_type, 0);
             // values[2] is the accelerometer z axis in m/s². Lying face up gives about +9.8, so a
             // value below -5 means the screen faces the ground.
             if (event.values[2] < -5f) {
+                // Remember when this face-down stretch began, and wait until it has lasted long
+                // enough so that briefly tipping the phone over does nothing.
+                if (faceDownSinceNanos < 0) {
+                    faceDownSinceNanos = event.timestamp;
+                }
+                long heldMillis = (event.timestamp - faceDownSinceNanos) / 1000000L;
+                if (heldMillis < getFaceDownHoldMillis()) {
+                    return;
+                }
+                faceDownSinceNanos = -1;
                 // One face-down is enough: later events before onPause would open the target again.
                 sensorManager.unregisterListener(this);
-                // 1 opens a stored app package, 2 opens a stored web address
-                if (typeEnabled == 1) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(prefUtils.getStringPref(R.string.pref_face_down_string));
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                } else if (typeEnabled == 2) {
-                    String url = prefUtils.getStringPref(R.string.pref_face_down_string);
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
-                    try {
-                        startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device opens the address; the app still closes below.
-                        e.printStackTrace();
-                    }
-                }
-
-                // This runs for every type, including 0 where nothing is launched. If closing the
-                // whole task throws, at least this activity is closed.
-                try {
-                    finishAffinity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                performFaceDownAction();
+            } else {
+                // Any reading that is not face down starts the wait over.
+                faceDownSinceNanos = -1;
             }
         }
 
@@ -74,6 +68,42 @@
 
         }
     };
+
+    /**
+     * Opens the target chosen in the face-down preferences and then closes the app.
+     */
+    private void performFaceDownAction() {
+        int typeEnabled = prefUtils.getIntOr(R.string.pref_face_down_type, 0);
+        // 1 opens a stored app package, 2 opens a stored web address
+        if (typeEnabled == 1) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(prefUtils.getStringPref(R.string.pref_face_down_string));
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } else if (typeEnabled == 2) {
+            String url = prefUtils.getStringPref(R.string.pref_face_down_string);
+            if (!url.startsWith("https://") && !url.startsWith("http://")) {
+                url = "http://" + url;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens the address; the app still closes below.
+                e.printStackTrace();
+            }
+        }
+
+        // This runs for every type, including 0 where nothing is launched. If closing the
+        // whole task throws, at least this activity is closed.
+        try {
+            finishAffinity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
 
     private void launchReviewFlow(ReviewManager manager, Task task) {
         if (task.isSuccessful()) {
@@ -99,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A face-down stretch does not carry over a pause; after resuming the wait starts again.
+        faceDownSinceNanos = -1;
         // Unregistering uses the same preference check as registration. sensorManager stays null
         // until onResume has run with the option enabled.
         if (prefUtils.getBoolean(R.string.pref_is_face_down_enable, false)) {
@@ -123,6 +155,14 @@
             }
         }
 
+    }
+
+    /**
+     * How long the screen must face the ground before the face-down action runs. Subclasses may
+     * return 0 to act on the first face-down reading, or a longer time for a more deliberate gesture.
+     */
+    protected long getFaceDownHoldMillis() {
+        return DEFAULT_FACE_DOWN_HOLD_MILLIS;
     }
 
     public static String TAG = BaseActivity.class.getSimpleName();
